If a layout variant of the question detail header lacks one of its text lines, or declares it as another kind of view, the failure says nothing about which line is wrong, and a missing line is not noticed when the header is created. Creating the header should fail at once, naming the offending view id, so layout mistakes are quick to trace.

The six text lines are looked up with a plain cast of findViewById and stored unchecked. A missing id gives null, the cast accepts null, and the header is built as if all were well. The null only hurts when something first uses the field, probably while setQuestion fills the lines, and the resulting NullPointerException does not mention the id. The activity creates the header and then calls setQuestion on it, so the crash surfaces away from its cause.

The portrait and the picture are different: setVerifyVisible and setOnClickListener are called on them right after their lookups, so a missing one already fails on the spot. I therefore leave those two alone and route only the text lines through one small lookup, findTextLine. Skipping a missing line silently would be the other option, but it would hide a broken layout and lose part of the question without anyone noticing.

Take a layout without tv_tags. Today tagsText becomes null and the lookup finishes; afterwards the lookup throws an IllegalStateException reading "view_question_detail_header has no TextView with id tv_tags". If tv_cities is declared as an ImageView, today's cast throws a ClassCastException that names classes but not the id; the instanceof check turns that into the same kind of message, ending in tv_cities. The exception type changes in that case, which I accept because both are programming errors that nobody should be catching. A subclass such as Button still passes, as it does with the cast.

The id name comes from getResourceEntryName, since a raw integer would have to be looked up by hand. One consequence is that a header with a missing line now fails even if it is never given a question, which is the intent. A test should pin down that the complete layout still constructs, and that a missing id and a wrongly typed one each raise the exception with the right id name.

@@ -53,15 +53,27 @@
 		portraitView = (PortraitTopView) findViewById(R.id.lt_portrait_top);
 		// Unlike the answer rows, the portrait's own time is left as the layout has it.
 		portraitView.setVerifyVisible(true);
-		titleText = (TextView) findViewById(R.id.tv_title);
-		detailText = (TextView) findViewById(R.id.tv_detail);
+		titleText = findTextLine(R.id.tv_title);
+		detailText = findTextLine(R.id.tv_detail);
 		picImage = (ImageView) findViewById(R.id.iv_question_pic);
 		// Attached once and given this view, so it stays through later setQuestion calls.
 		picImage.setOnClickListener(new QuestionDetailPicClickListener(this));
-		addressText = (TextView) findViewById(R.id.tv_address_detail);
-		citiesText = (TextView) findViewById(R.id.tv_cities);
-		tagsText = (TextView) findViewById(R.id.tv_tags);
-		saveNumText = (TextView) findViewById(R.id.tv_fav_num);
+		addressText = findTextLine(R.id.tv_address_detail);
+		citiesText = findTextLine(R.id.tv_cities);
+		tagsText = findTextLine(R.id.tv_tags);
+		saveNumText = findTextLine(R.id.tv_fav_num);
+	}
+
+	/**
+	 * Fails here, with the name of the id, when the layout has no such text line.
+	 */
+	private TextView findTextLine(int id) {
+		View view = findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("view_question_detail_header has no TextView with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return (TextView) view;
 	}
 
 	public void setQuestion(Question q) {
